On the settings screen, every row that opens a web page carries its own copy of the network check and the "network unavailable" toast. The user and device payload that some of those pages receive is built in one long method that repeats the same purpose and timing texts for each device entry. A new page or device entry means copying a whole block, and a change of wording can easily miss a copy. Please have the check, the toast and the shared texts each live in one place. Page destinations, payload contents and entry order, and the toast must stay the same.

The settings screen has six rows that open a web page: cancel account, usage rules, privacy policy, privacy policy summary, personal information list and third-party sharing list. Each click handler calls NetworkUtils.isAvailableAsync, tests the result, calls one GotoActivityUtil method if it is true, and otherwise shows R.string.notice_network_unavailable through ToastManager. Within that check, only the navigation call differs between the six. The rest is a rule of the screen, and that rule currently exists as six separate copies.

The payload code has the same problem in a different form. buildUserInfoParam fills the user part, repairs an empty nickname, adds seven Infos entries one at a time, assembles the bean and encodes it. Each entry spells out the full package name of the bean class and the text "使用APP过程中". Four of the seven also repeat "适配你当前设备". An entry takes eight lines, of which only the label and the value are specific to it in those four cases.

The cost appears when someone changes this code. A reader has to compare six branches to confirm that they really behave alike, and a change to the offline behaviour has to be made six times. Likewise, a change to the timing text has to be made in seven entries, and a missed one would show inconsistent wording in the information sent to those pages.

I want one private method that owns the network rule and takes the page to open as a lambda. I call it openWhenOnline. It runs isAvailableAsync, invokes the lambda when the result is true and shows the existing toast when it is false. Each row then passes it only the call that opens its destination, and the six handlers become short enough to compare at a glance.

I considered going further and having a helper that takes the row view as well and attaches the click listener. The rows do not all attach their listeners the same way, though: the cancel-account row uses setOnClickListener and sends a tracking event before the check, while the five rows in onCreate use onSingleClick. A helper that hid the listener would either change the click handling of one row or need a parameter just for that row. Wrapping only the network check avoids both.

The payload needs care because of when it is built. At present buildUserInfoParam() is called inside the isAvailableAsync callback, after a connection has been confirmed. If openWhenOnline took a ready-made string, the payload would be built at the click, even when the device is offline, and the session and device values would be read earlier than today. Because the helper takes a lambda, the call still happens inside the callback, and only in the connected case.

For the payload itself, I split the work by what each part produces. buildPpsUser returns the user bean, buildDeviceInfos returns the list of device entries, and buildUserInfoParam combines the two and keeps the existing JSON, Base64 and URL encoding. The name and return type of buildUserInfoParam stay, so the three rows that pass it on need no different argument. The user part is still read before the device part.

The two repeated texts become private constants in the companion object, next to TAG. The carrier, network type and OAID entries each have a purpose text of their own, so those three texts stay inline; a constant used once would only send the reader elsewhere. I keep constructing PPSInfoBean.Infos directly rather than adding a small factory method for the entries, because a factory would have to declare a type and nullability for the value, and the device helpers probably differ on that. Importing PPSInfoBean is enough to make each entry compact.

The nickname repair also becomes easier to follow. Today there are two consecutive if statements, both testing TextUtils.isEmpty on the nickname and then testing telphone against "/" in opposite directions. That works, because once the first one has set the nickname to "/", it is no longer empty and the second does nothing. A single emptiness test with an inner choice between "/" and the masked account says the same thing without relying on that interplay.

Take a session with a null nickname and a null login account. telphone becomes "/", so under the present code the first condition holds and the nickname becomes "/"; under the new code the outer test holds, the inner comparison is true and the nickname is again "/". With an empty nickname and the account "13800000000", the present code skips the first condition and assigns MaskUtils.maskMiddle("13800000000"), and the new code reaches the same call through the else branch. A nickname such as "Lin" fails the emptiness test in both versions and is kept.

For the rows, suppose the user taps the privacy policy while offline. Today the callback receives false, gotoHelpWebPage is not called and the network toast appears. With openWhenOnline the same false value leads to the same toast and the lambda never runs. When the callback receives true, the lambda calls gotoHelpWebPage with the activity, because this inside a nested Kotlin lambda still refers to the enclosing SetActivity.

The device list must keep its order, since the receiving pages probably display the entries as they arrive. The order is brand, model code, system version, screen resolution, carrier, network type and OAID, and the new list literal evaluates its arguments in that sequence. It is still a mutable list of the same element type, so assigning it to infos works as before. The labels and the two shared texts are carried over character for character.

Several comments have to move with the code. The explanation of the asynchronous check belongs on openWhenOnline instead of on individual rows, and the remark about values being read at call time belongs on buildDeviceInfos. The overview at the top should mention the shared method, so that someone adding a row finds it first. Elsewhere in the program SetActivity is referred to by its class and as the type of a field, and neither is affected by changes to private members.

A test should pin down two things. With a fake session and fixed device values, the decoded payload should hold the same user fields and the same seven entries in the same order, with the nickname checked for all three cases above. With the network result forced to false, each of the six rows should show the toast and open nothing, and the three payload rows should not build the payload. With the result forced to true, each row should open its own page exactly once, which would catch a destination swapped by accident during the rewrite.

@@ -4,8 +4,8 @@
  * onResume re-runs refreshSettingsView, so the login-dependent rows, the font size label and the
  * output format label follow changes made on other screens. Switch handlers save the new value and
  * send a tracking event, and the output format dialog writes to two settings stores. Rows that
- * open web pages first check the network asynchronously, and three of them receive a user and
- * device payload from buildUserInfoParam.
+ * open web pages go through openWhenOnline, which checks the network asynchronously, and three of
+ * them receive a user and device payload from buildUserInfoParam.
  */
 package com.solnero.androidrecorder.module.other.activity
 
@@ -40,6 +40,7 @@
 import com.solnero.androidrecorder.function.statistics.shence.trackHdEventTabButtonClickId
 import com.solnero.androidrecorder.module.base.activity.BaseActivity
 import com.solnero.androidrecorder.module.main.dialog.AudioOutputDialog
+import com.solnero.androidrecorder.network.beans.PPSInfoBean
 import com.solnero.androidrecorder.view.dialog.OkCancelDialog
 import prefs.textsize.DisplayTextSizePrefs
 import device.CarrierUtil
@@ -60,6 +61,12 @@
 
     companion object {
         private const val TAG = "SetActivity"
+
+        /** 多项设备信息共用的收集目的。 */
+        private const val PURPOSE_ADAPT_DEVICE = "适配你当前设备"
+
+        /** 各项设备信息共用的收集时机。 */
+        private const val COLLECTED_WHILE_USING = "使用APP过程中"
     }
 
     /**
@@ -86,12 +93,12 @@
     }
 
     /**
-     * 构造用户及设备信息参数（JSON 经 Base64 编码后再 URL 编码），用于隐私相关页面。
-     */
-    private fun buildUserInfoParam(): String {
+     * 读取当前会话的用户信息，缺失的字段以 "/" 填充。
+     */
+    private fun buildPpsUser(): PPSInfoBean.User {
         // Fields the session lacks fall back to "/" as a placeholder: a null birthday or login
         // account gives "/", and any gender other than 1 or 2, including null, also maps to "/".
-        val ppsUserInfoBean = com.solnero.androidrecorder.network.beans.PPSInfoBean.User()
+        val ppsUserInfoBean = PPSInfoBean.User()
         ppsUserInfoBean.avatar = UserSession.getInstance().headUrl
         ppsUserInfoBean.birthday = UserSession.getInstance().basicInfo?.birthday ?: "/"
         ppsUserInfoBean.nickname = UserSession.getInstance().nickname
@@ -102,90 +109,80 @@
             else -> "/"
         }
 
-        // The two checks are exclusive on telphone. With no nickname and no account, the nickname
-        // becomes "/". With no nickname but an account, it becomes the account masked by
-        // MaskUtils.maskMiddle. TextUtils.isEmpty treats both null and "" as empty, and a
-        // non-empty nickname is left untouched.
-        if (TextUtils.isEmpty(ppsUserInfoBean.nickname)&&ppsUserInfoBean.telphone.equals("/")){
-            ppsUserInfoBean.nickname = "/"
-        }
-        if (TextUtils.isEmpty(ppsUserInfoBean.nickname)&&!ppsUserInfoBean.telphone.equals("/"))
-        {
-            ppsUserInfoBean.nickname =
+        // An empty nickname becomes "/" when there is no account either, and otherwise the account
+        // masked by MaskUtils.maskMiddle. TextUtils.isEmpty treats both null and "" as empty, and
+        // a non-empty nickname is left untouched.
+        if (TextUtils.isEmpty(ppsUserInfoBean.nickname)) {
+            ppsUserInfoBean.nickname = if (ppsUserInfoBean.telphone.equals("/")) {
+                "/"
+            } else {
                 MaskUtils.maskMiddle(ppsUserInfoBean.telphone)
-        }
-
-        // Each entry pairs a label, the current device value, the purpose shown to the user and
-        // when it is collected. Values are read at call time, so the network type and carrier
-        // reflect the moment of the click.
-        val infosList = mutableListOf<com.solnero.androidrecorder.network.beans.PPSInfoBean.Infos>()
-        infosList.add(
-            com.solnero.androidrecorder.network.beans.PPSInfoBean.Infos(
-                "手机品牌",
-                DeviceInfo.getPhoneBrand(),
-                "适配你当前设备",
-                "使用APP过程中"
+            }
+        }
+        return ppsUserInfoBean
+    }
+
+    /**
+     * 收集设备信息，每项依次为名称、当前值、收集目的与收集时机。
+     */
+    private fun buildDeviceInfos(): MutableList<PPSInfoBean.Infos> {
+        // Values are read at call time, so the network type and carrier reflect the moment at
+        // which the page is opened.
+        return mutableListOf(
+            PPSInfoBean.Infos(
+                "手机品牌", DeviceInfo.getPhoneBrand(), PURPOSE_ADAPT_DEVICE, COLLECTED_WHILE_USING
+            ),
+            PPSInfoBean.Infos(
+                "机型代码", DeviceInfo.getModelCode(), PURPOSE_ADAPT_DEVICE, COLLECTED_WHILE_USING
+            ),
+            PPSInfoBean.Infos(
+                "操作系统版本", OsVersion.getOsVersion(), PURPOSE_ADAPT_DEVICE, COLLECTED_WHILE_USING
+            ),
+            PPSInfoBean.Infos(
+                "屏幕分辨率", ResolutionUtil.getScreenResolution(this),
+                PURPOSE_ADAPT_DEVICE, COLLECTED_WHILE_USING
+            ),
+            PPSInfoBean.Infos(
+                "电信运营商", CarrierUtil.getCarrierName(this),
+                "帮助实现手机运营商提供的一键登录功能", COLLECTED_WHILE_USING
+            ),
+            PPSInfoBean.Infos(
+                "网络类型", NetworkTypeHelper.instance.getNetworkType(this),
+                "帮助识别网络状态和排查故障", COLLECTED_WHILE_USING
+            ),
+            PPSInfoBean.Infos(
+                "OAID", AppSettings.getInstance().oaid,
+                "用于识别设备和安全保障等功能", COLLECTED_WHILE_USING
             )
         )
-        infosList.add(
-            com.solnero.androidrecorder.network.beans.PPSInfoBean.Infos(
-                "机型代码",
-                DeviceInfo.getModelCode(),
-                "适配你当前设备",
-                "使用APP过程中"
-            )
-        )
-        infosList.add(
-            com.solnero.androidrecorder.network.beans.PPSInfoBean.Infos(
-                "操作系统版本",
-                OsVersion.getOsVersion(),
-                "适配你当前设备",
-                "使用APP过程中"
-            )
-        )
-        infosList.add(
-            com.solnero.androidrecorder.network.beans.PPSInfoBean.Infos(
-                "屏幕分辨率",
-                ResolutionUtil.getScreenResolution(this),
-                "适配你当前设备",
-                "使用APP过程中"
-            )
-        )
-
-        infosList.add(
-            com.solnero.androidrecorder.network.beans.PPSInfoBean.Infos(
-                "电信运营商",
-                CarrierUtil.getCarrierName(this),
-                "帮助实现手机运营商提供的一键登录功能",
-                "使用APP过程中"
-            )
-        )
-        infosList.add(
-            com.solnero.androidrecorder.network.beans.PPSInfoBean.Infos(
-                "网络类型",
-                NetworkTypeHelper.instance.getNetworkType(
-                    this
-                ),
-                "帮助识别网络状态和排查故障",
-                "使用APP过程中"
-            )
-        )
-        infosList.add(
-            com.solnero.androidrecorder.network.beans.PPSInfoBean.Infos(
-                "OAID",
-                AppSettings.getInstance().oaid,
-                "用于识别设备和安全保障等功能",
-                "使用APP过程中"
-            )
-        )
-
-        val ppsInfoBean = com.solnero.androidrecorder.network.beans.PPSInfoBean()
-        ppsInfoBean.user = ppsUserInfoBean
-        ppsInfoBean.infos = infosList
+    }
+
+    /**
+     * 构造用户及设备信息参数（JSON 经 Base64 编码后再 URL 编码），用于隐私相关页面。
+     */
+    private fun buildUserInfoParam(): String {
+        val ppsInfoBean = PPSInfoBean()
+        ppsInfoBean.user = buildPpsUser()
+        ppsInfoBean.infos = buildDeviceInfos()
         // The bean is serialised to JSON, then Base64, then URL-encoded, because Base64 output can
         // contain '+', '/' and '=', which would be misread inside a URL query.
         val string = Base64Utils.encodeBase64(ppsInfoBean.toJsonString())
         return URLEncoder.encode(string)
+    }
+
+    /**
+     * 异步检查网络，可用时打开页面，否则提示网络不可用。
+     */
+    private fun openWhenOnline(openPage: () -> Unit) {
+        // openPage runs inside the callback, so anything it builds for the page is built only
+        // after the network is confirmed.
+        NetworkUtils.isAvailableAsync { available ->
+            if (available) {
+                openPage()
+            } else {
+                ToastManager.showTextResource(R.string.notice_network_unavailable)
+            }
+        }
     }
 
     /**
@@ -216,17 +213,7 @@
                 binding.networkCheckButton.visibility = View.VISIBLE
                 binding.networkCheckButton.setOnClickListener {
                     trackHdEventButtonClick(R.string.setting_title, R.string.statistic_cancel_account)
-                    // The check is asynchronous. The cancel-account page opens only if the
-                    // callback reports a connection; otherwise a network-unavailable toast is
-                    // shown.
-                    NetworkUtils.isAvailableAsync {
-                        if (it) {
-                            GotoActivityUtil.gotoCancelAccountWebPage(this)
-                        } else {
-                            ToastManager.showTextResource(R.string.notice_network_unavailable)
-                        }
-                    }
-
+                    openWhenOnline { GotoActivityUtil.gotoCancelAccountWebPage(this) }
                 }
             }
 
@@ -467,69 +454,27 @@
         }
         //使用说明
         binding.useRules.onSingleClick {
-
-            // Each web row follows the same pattern: it navigates only when the async network
-            // check succeeds, and otherwise shows the unavailable toast.
-            NetworkUtils.isAvailableAsync {
-                if (it) {
-                    GotoActivityUtil.gotoUserCenterWebPage(this)
-                } else {
-                    ToastManager.showTextResource(R.string.notice_network_unavailable)
-                }
-            }
+            openWhenOnline { GotoActivityUtil.gotoUserCenterWebPage(this) }
         }
 
         //隐私政策
         binding.privateRules.onSingleClick {
-            NetworkUtils.isAvailableAsync {
-                if (it) {
-                    GotoActivityUtil.gotoHelpWebPage(this)
-                } else {
-                    ToastManager.showTextResource(R.string.notice_network_unavailable)
-                }
-            }
-
+            openWhenOnline { GotoActivityUtil.gotoHelpWebPage(this) }
         }
         //隐私政策摘要
         binding.privateRulesSummary.onSingleClick {
-
-            NetworkUtils.isAvailableAsync {
-                if (it) {
-                    // buildUserInfoParam runs inside the callback, only after the network is
-                    // confirmed, so the payload reflects the session and device state at that
-                    // moment.
-                    GotoActivityUtil.gotoServiceWebView(this, this, buildUserInfoParam())
-
-                } else {
-                    ToastManager.showTextResource(R.string.notice_network_unavailable)
-                }
-            }
-
+            // buildUserInfoParam is called inside the lambda, only after the network is confirmed,
+            // so the payload reflects the session and device state at that moment. The two rows
+            // below build theirs the same way.
+            openWhenOnline { GotoActivityUtil.gotoServiceWebView(this, this, buildUserInfoParam()) }
         }
         //个人信息清单
         binding.personalInfoCollectionList.onSingleClick {
-
-
-            NetworkUtils.isAvailableAsync {
-                if (it) {
-                    // Receives a freshly built payload, as does the third-party sharing page
-                    // below.
-                    GotoActivityUtil.gotoPersonalInfoWeb(this, buildUserInfoParam())
-                } else {
-                    ToastManager.showTextResource(R.string.notice_network_unavailable)
-                }
-            }
+            openWhenOnline { GotoActivityUtil.gotoPersonalInfoWeb(this, buildUserInfoParam()) }
         }
         //第三方信息共享清单
         binding.listOfThirdPartyInfoSharing.onSingleClick {
-
-            NetworkUtils.isAvailableAsync {
-                if (it) {
-                    GotoActivityUtil.gotoRegisterWebPage(this, buildUserInfoParam())
-                } else {
-                    ToastManager.showTextResource(R.string.notice_network_unavailable)
-                }
-            }
+            openWhenOnline { GotoActivityUtil.gotoRegisterWebPage(this, buildUserInfoParam()) }
         }
     }
 
